The focus statistics record carries raw totals: focus minutes, rest minutes and session count. The focus/rest ratio exists only as ready-made text. Every screen that wants the average length of a focus session, or what share of tracked time went to focus versus rest, has to divide the numbers itself. Each one must also handle a record with no sessions or no tracked time. Those shares can then disagree between screens or fail to add up to 100. The record should offer these derived figures directly, consistently, and safely for empty records.

The class stores six values in public final fields and offers one static helper, formatDuration, which turns a minute count into text such as "45m", "2h" or "2h15m". Apart from equals, hashCode and toString, that is all it does. Whatever a view wants beyond the raw totals, it has to compute itself from focusTimeMinutes, focusSessionCount and restTimeMinutes.

The statistic most obviously missing is the average length of a session. A week with 50 focus minutes over 2 sessions plainly means 25-minute sessions, but nothing here says so. Anyone computing it inline has to remember that the empty record from the no-argument constructor has focusSessionCount 0, and dividing by it throws. A second missing figure is the split of tracked time between focus and rest as percentages. focusRestRatio is a string like "5.0/1.0" or "0/0", which is fine to show but not something anyone should parse to get a number back.

I want these figures to be methods computed on demand, not new fields. New fields would have to go through the constructor. That would break the six-argument calls already made from Kotlin code, and it would pull the new values into equals, hashCode and toString. Because the figures follow entirely from the existing fields, leaving them out of those three methods is correct. Two records that compare equal will always give the same derived values, and the toString text stays exactly as it is.

For the average I add averageSessionMinutes. It returns 0 when focusSessionCount is zero or less, and otherwise returns focusTimeMinutes divided by the count in whole minutes, rounded down by integer division. Rounding down matches how the rest of the record deals in whole minutes. Next to it goes formatAverageSession, which passes that value through formatDuration. A view then shows the average in the same "25m" or "1h5m" form it already uses for totals.

For the shares I add trackedMinutes, the sum of focus and rest minutes, and focusSharePercent. The latter rounds focusTimeMinutes times 100 over that sum to the nearest whole number, using Math.round on a double. It clamps the result into 0 to 100 and returns 0 when the sum is zero or below. The clamp only matters for odd data, such as a negative rest total. Without it a share could come out above 100 or below 0.

restSharePercent is the part that needs care. The obvious approach rounds the rest share on its own. With 1 focus minute and 7 rest minutes, that gives 13 for focus (12.5 rounds up) and 88 for rest (87.5 rounds up), which adds to 101. I therefore define the rest share as 100 minus the focus share whenever there is tracked time. The same input then gives 13 and 87. The two figures always sum to exactly 100 when anything was tracked, and both are 0 when nothing was.

The 100 appears in several of these lines, so it becomes a private static final long next to the fields. It is private, so nothing outside depends on it, and the public fields keep their names and order.

Here is an example with the values a weekly test checks: focusTimeMinutes 50, focusSessionCount 2, and a rest total of 10 minutes consistent with the "5.0/1.0" ratio. Today the record can only give back those raw numbers. With the new methods, averageSessionMinutes is 25 and formatAverageSession gives "25m". trackedMinutes is 60, focusSharePercent is round(83.33…), which is 83, and restSharePercent is 17. A second example is a single 135-minute session: the average is 135, and its formatted form reaches the combined branch and reads "2h15m".

The default record needs its own check. The no-argument constructor produces zero minutes and zero sessions. averageSessionMinutes takes its guard and returns 0, and formatAverageSession passes 0 to formatDuration. That lands in the under-60 branch and gives the bare number with "m", the same text as a zero total. trackedMinutes is 0, so both shares return 0 without dividing. I note this beside the no-argument constructor, because a reader of that constructor is the one most likely to wonder what the derived values say for an empty record.

Negative inputs are not expected, but nothing in the constructor forbids them. A negative focus total with a positive session count gives a negative average. formatDuration already renders that in its under-60 branch as a minus sign, the number and "m". I leave this alone, since formatDuration already documents that behaviour and rejecting negatives would be a separate change. The shares are clamped, as described.

Some comments need to change. The header comment says the class stores six fields and that equals, hashCode and toString work over them. That stays true, but it should now say that derived values exist, are computed from the numeric fields, and take no part in those three methods. The comment above formatDuration should mention that the average-session text uses the same format. The equals and hashCode comments stay accurate as written: they describe the stored fields only, and no derived value is compared or hashed.

Nothing existing changes behaviour. formatDuration keeps its branches and outputs, so "45m", "2h" and "2h15m" still come back for 45, 120 and 135. The constructors keep their signatures. Code reading fields such as focusTimeMinutes, focusSessionCount, avgDailyFocusMinutes and focusRestRatio gets the same values. Code that builds a record through the six-argument constructor or the empty one is unaffected.

A test should pin down several cases. First, 50 minutes over 2 sessions gives 25 and "25m". Second, zero sessions gives 0 for the average rather than an exception. Third, the empty record gives 0 for trackedMinutes and both shares. Fourth, 50 focus and 10 rest gives 83 and 17. Fifth, 1 focus and 7 rest gives 13 and 87, which proves the two shares sum to 100. Sixth, a rest total of zero with positive focus gives 100 and 0.

@@ -4,6 +4,9 @@
  * ratio kept as text. equals, hashCode and toString all work over the same six fields. The
  * no-argument constructor gives a record with every number at 0 and the ratio "0/0".
  * formatDuration is a separate static helper that turns a minute count into short text.
+ * A few derived values (the average length of a focus session and the focus and rest shares
+ * of tracked time as whole percentages) are computed from the numeric fields on demand. They
+ * are not stored, so equals, hashCode and toString are not affected by them.
  */
 package app.calendar2;
 
@@ -17,6 +20,9 @@
     public final long restTimeMinutes;
     public final int completedTaskCount;
 
+    // Whole percentages are taken out of this value.
+    private static final long FULL_SHARE = 100;
+
     public ComprehensiveStats(long focusTimeMinutes, int focusSessionCount, long avgDailyFocusMinutes, long restTimeMinutes, int completedTaskCount, String focusRestRatio) {
         C6.l.g(focusRestRatio, "focusRestRatio");
         this.focusTimeMinutes = focusTimeMinutes;
@@ -27,7 +33,21 @@
         this.focusRestRatio = focusRestRatio;
     }
 
-    // Formats minutes as "45m", "2h" or "2h15m".
+    // Average length of one focus session in whole minutes, rounded down. A record without
+    // sessions (focusSessionCount of 0 or less) gives 0 instead of dividing by zero.
+    public long averageSessionMinutes() {
+        if (this.focusSessionCount <= 0) {
+            return 0;
+        }
+        return this.focusTimeMinutes / this.focusSessionCount;
+    }
+
+    // The average session length as short text, in the same form formatDuration produces.
+    public String formatAverageSession() {
+        return formatDuration(averageSessionMinutes());
+    }
+
+    // Formats minutes as "45m", "2h" or "2h15m". formatAverageSession uses the same format.
     public static String formatDuration(long minutes) {
         // Any count under 60 takes this branch, including 0 and negative values such as -5, and
         // gets the bare number followed by "m".
@@ -47,6 +67,32 @@
         sbFormatHourRemainder.append("m");
         String string = sbFormatHourRemainder.toString();
         return string;
+    }
+
+    // Total tracked time: focus minutes plus rest minutes.
+    public long trackedMinutes() {
+        return this.focusTimeMinutes + this.restTimeMinutes;
+    }
+
+    // Share of tracked time spent focusing, as a whole percentage rounded to the nearest value.
+    // With no tracked time (a total of 0 or less) the share is 0. The result is kept within
+    // 0..100 even when one of the totals is negative.
+    public int focusSharePercent() {
+        long total = trackedMinutes();
+        if (total <= 0) {
+            return 0;
+        }
+        long rounded = Math.round(this.focusTimeMinutes * (double) FULL_SHARE / total);
+        return (int) Math.max(0L, Math.min(FULL_SHARE, rounded));
+    }
+
+    // Share of tracked time spent resting. It is the complement of focusSharePercent, so the two
+    // always add up to 100 when anything was tracked; with no tracked time it is 0 as well.
+    public int restSharePercent() {
+        if (trackedMinutes() <= 0) {
+            return 0;
+        }
+        return (int) (FULL_SHARE - focusSharePercent());
     }
 
     @Override
@@ -117,6 +163,8 @@
         return TextBuilder.finish(ratio, ")", sb2);
     }
 
+    // Empty record: every number 0 and the ratio "0/0". The derived average and both shares
+    // are 0 for it as well.
     public ComprehensiveStats() {
         this(0L, 0, 0L, 0L, 0, "0/0");
     }
